The security support card lays out badly once its prompt stops being short. A long translation or a large font scale lets the text claim the space the chevron needs, so the chevron can shrink or vanish, and the settings icon stays at the top while the rest is centred. The card also shows a chevron when `onClick` is null, which promises navigation that does not exist.

Make the prompt wrap between fully sized, vertically centred icons with a visible gap. Without a handler, show no chevron and keep the prompt beside the settings icon. Short prompts on clickable cards should stay where they are horizontally. Add previews for both situations.

`SecuritySupportCard` puts three children in a full-width `Row`: the settings icon, the prompt and the chevron. None of them carries a weight, so the `Row` measures them in order and offers each one only the width that earlier children left over. The prompt comes before the chevron, which means a prompt that needs a lot of width is served first and the chevron gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

A worked example makes this concrete. Suppose the row is 200 dp wide, the settings icon takes 32 dp, the chevron takes 24 dp and the prompt would need 300 dp on a single line. Under the present lines the prompt is measured with a maximum of 168 dp. It can wrap and still use nearly all of that, leaving the chevron close to nothing instead of its 24 dp. The outcome depends on where the line breaks fall, so one translation may look fine while another loses the chevron.

The fix for this part is to give the prompt a weight. A `Row` measures its unweighted children first, so both icons get their full width before the prompt is considered. In the example the prompt is then offered 200 minus 32 minus 24, which is 144 dp, and it wraps inside that. The chevron keeps its 24 dp whatever the text says.

I choose `weight(1f, fill = false)` over the plain form. With the default `fill = true`, the prompt's slot would always stretch over the whole middle, and a short prompt would jump to the left edge of that slot. Today `SpaceBetween` places a short prompt with equal gaps on both sides, and there is no reason to alter that look. With `fill = false` the prompt takes only the width it needs, up to its share, and `SpaceBetween` still has free space to distribute.

A wrapped prompt that fills its share would touch both icons, so it also needs horizontal padding. I take 8 dp on each side. This does not move a short prompt. If the text is 80 dp wide in the same 200 dp row, the free space today is 64 dp, each gap is 32 dp, and the text starts at 64 dp. With the padding its slot is 96 dp wide, each gap is 24 dp, the slot starts at 56 dp, and the text again starts at 64 dp.

There is a narrow band where the padding does change the result. A prompt of 140 dp fits on one line in that row today, with gaps of 2 dp. After the change only 128 dp remain for the text itself, so it wraps. I accept that, because a 2 dp gap already looks like a collision, and a guaranteed gap is part of what is wanted.

Vertical alignment needs attention for the same reason. The prompt and the chevron each centre themselves, while the settings icon falls back to the `Row` default, which is the top. On a single line the difference may be barely noticeable, but with two or three lines the settings icon sits beside the first line while the chevron sits in the middle. Setting `verticalAlignment` on the `Row` covers all three children with one rule, so the individual `align` modifiers become redundant and can go.

The second need concerns `onClick`. The parameter is nullable and its default is an empty lambda, so null is a deliberate choice by the caller. The card receives that null unchanged, yet the chevron is drawn regardless. A chevron tells the user that tapping leads somewhere, and here it leads nowhere. I derive `isClickable` from `onClick != null` and draw the chevron only when it holds. A caller relying on the default still gets the chevron, because the empty lambda is not null.

Dropping the chevron has a consequence for the arrangement. With only two children, `SpaceBetween` would push the prompt to the far end of the row. In the 200 dp example, an 80 dp prompt with its padding would occupy the last 96 dp, far from the settings icon. So the arrangement has to be `Arrangement.Start` when the card is not clickable. The prompt's text then starts at 40 dp, which is the 32 dp icon plus the 8 dp padding.

I considered a separate parameter for the chevron, but that would permit contradictory combinations, such as a clickable card without a chevron or the reverse. It would also put existing call styles at risk: a new parameter after `onClick` would break calls that pass the handler as a trailing lambda, and one before it could break positional calls. Deriving the state from the handler leaves the signature alone.

The other sizes in this code come from `LayoutDefaults`, and the new padding would be at home there too. That object is probably shared with other components, though, so I keep the value as a private constant beside the composable that uses it. The header comment says that all paddings come from `LayoutDefaults`, so it has to be corrected, and the comment on `onClick` should say what null now means for the chevron.

Two more previews make the situations easy to inspect: one at 240 dp with a font scale of 2, which leaves the prompt little room, and one that passes null for `onClick`. A UI test should pin down that the chevron keeps its configured width with a prompt that wraps, that it is absent when `onClick` is null and present with the default, and that all children share a vertical centre. It should also check that a short prompt on a clickable card starts at the same horizontal position as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a highlighted AndesCard holding one row: a settings icon, a localized prompt text and a
- * trailing chevron. The caller supplies the modifier and an optional click handler, which is
- * passed straight to the card. A preview composable shows the card inside GlobalTheme. Sizes,
- * paddings and icon descriptions are all read from LayoutDefaults.
+ * Renders a highlighted AndesCard holding one row: a settings icon, a localized prompt text that
+ * wraps between the icons and, when the card is clickable, a trailing chevron. The caller supplies
+ * the modifier and an optional click handler, which is passed straight to the card. Preview
+ * composables show the card inside GlobalTheme. Sizes, icon paddings and icon descriptions are read
+ * from LayoutDefaults; the padding around the prompt is defined here.
  */
 package com.quanerex.android.login.challenges.view.components
 
@@ -32,6 +33,9 @@
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 import com.quanerex.android.login.R
 
+// Keeps a wrapped prompt from touching the icons, in dp.
+private const val PROMPT_HORIZONTAL_PADDING = 8
+
 @Composable
 @Preview(
     showBackground = true,
@@ -45,15 +49,31 @@
     GlobalTheme { SecuritySupportCard(Modifier) }
 }
 
+/** Narrow preview with a doubled font scale, which leaves the prompt little room. */
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+private fun SecuritySupportCardLargeFontPreview() {
+    GlobalTheme { SecuritySupportCard(Modifier) }
+}
+
+/** Preview without a click handler, so without a chevron. */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun SecuritySupportCardNotClickablePreview() {
+    GlobalTheme { SecuritySupportCard(Modifier, onClick = null) }
+}
+
 /**
- * onClick defaults to an empty lambda, not null, so the card receives a handler unless a caller
- * passes null explicitly.
+ * onClick defaults to an empty lambda, not null, so the card receives a handler and shows the
+ * chevron unless a caller passes null explicitly.
  */
 @Composable
 fun SecuritySupportCard(
     modifier: Modifier,
     onClick: (() -> Unit)? = {},
 ) {
+    val isClickable = onClick != null
+
     // The border is drawn in Color.Transparent, so its width and rounded shape add no visible
     // outline.
     AndesCard(
@@ -68,13 +88,17 @@
         onClick = onClick,
     ) {
         // SpaceBetween pins the first icon to the start and the chevron to the end, with the text
-        // in the space between them.
+        // in the space between them. Without a chevron it would push the text to the far end, so
+        // the content is packed at the start instead.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (isClickable) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.Start
+            },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This icon has no align modifier, so it takes the Row's default vertical alignment,
-            // while the text and chevron are centered vertically.
             AndesIcon(
                 icon = AndesIcons.AlternateIconsSet.getSettingsIcon(),
                 contentDescription = LayoutDefaults.iconDescription,
@@ -86,23 +110,27 @@
             AndesText(
                 text = stringResource(R.string.login_dto_have_security_problem),
                 style = AndesTheme.typography.textStyles.body.regular,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight makes the Row measure both icons first; fill = false keeps a short
+                // prompt at its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = PROMPT_HORIZONTAL_PADDING.dp),
             )
 
-            // The chevron's end padding comes from LayoutDefaults.textEndPadding rather than an
-            // icon-specific value.
-            AndesIcon(
-                icon = AndesIcons.AlternateIconsSet.getChevronRight(),
-                contentDescription = LayoutDefaults.secondIconDescription,
-                modifier = Modifier
-                    .padding(end = LayoutDefaults.textEndPadding.dp)
-                    .align(Alignment.CenterVertically),
-                size = DpSize(
-                    LayoutDefaults.secondIconWidth.dp,
-                    LayoutDefaults.secondIconHeight.dp,
-                ),
-                color = AndesTheme.colors.textColors.primary,
-            )
+            if (isClickable) {
+                // The chevron's end padding comes from LayoutDefaults.textEndPadding rather than
+                // an icon-specific value.
+                AndesIcon(
+                    icon = AndesIcons.AlternateIconsSet.getChevronRight(),
+                    contentDescription = LayoutDefaults.secondIconDescription,
+                    modifier = Modifier.padding(end = LayoutDefaults.textEndPadding.dp),
+                    size = DpSize(
+                        LayoutDefaults.secondIconWidth.dp,
+                        LayoutDefaults.secondIconHeight.dp,
+                    ),
+                    color = AndesTheme.colors.textColors.primary,
+                )
+            }
         }
     }
 }
